The category menu gives no way to show which category is currently chosen. Every child row and every group header is drawn the same way, so after the user picks an item and comes back to the menu, nothing points to where they are. The adapter should remember which child is chosen, and callers should be able to set, read and clear that choice. The chosen child and its group should be drawn in the selected state, and that state must stay correct when rows are recycled. Positions that do not match an existing child should not leave a stale highlight.

Right now the adapter is stateless apart from the list and the context. `getGroupView` inflates `R.layout.rz_item_group_child` only when `convertView` is null, sets the name into `item_group_child_name_tv`, and chooses the down or right arrow from `isExpanded`. `getChildView` does the same with `R.layout.rz_item_child_child` and `item_child_name_tv`. Nothing in either method depends on anything except the positions and the expansion flag. A chosen category therefore cannot look any different from its siblings, and a screen that rebuilds the menu has nowhere to put that information.

The missing piece is a small amount of state: the group and child position of the current choice. The adapter also needs a way to apply that state to the row views. The natural carrier on Android is the view's selected state. `View.setSelected` on the row root reaches every child through `dispatchSetSelected`, so a layout can style the text or background with a `state_selected` selector. That work stays in XML. I do not add colours or drawables here. That would need resources this class does not reference, and it would fix the look in Java code. Whether the two row layouts already react to `state_selected` still has to be checked. If they do not, the selected state is set but not yet visible.

I store positions as two int fields, `selectedGroupPosition` and `selectedChildPosition`, both starting at a public `NO_SELECTION` value of -1. I do not store a reference to the `CategoryItem`, for two reasons. The class already identifies rows purely by position, since `getGroupId` and `getChildId` return positions and `hasStableIds` is false. And comparing positions in the view methods costs nothing. A reference to the item would need `equals` semantics on `CategoryGroup2.CategoryItem` that I would have to guess at. The public constant lets callers compare the getters' results without a magic number.

The setter is `setSelectedChild(int groupPosition, int childPosition)`. It validates the pair before storing it, using a private `isValidChild` helper. That helper checks the group position against `getGroupCount()` and the child position against `getChildrenCount(groupPosition)`. Reusing those two methods means the existing null handling applies for free: a null `groupList` gives zero groups, and a null child list gives zero children. An invalid pair clears the selection instead of throwing. A stale position from a caller should simply leave nothing highlighted, not crash the menu. `clearSelection()` resets both fields. Both methods call `notifyDataSetChanged()` so the visible rows redraw at once. Otherwise the caller would have to remember to do it.

For reading the choice back I add `getSelectedGroupPosition()`, `getSelectedChildPosition()` and `getSelectedChild()`. The last one returns the item itself, or null when nothing valid is selected. It runs `isValidChild` again on the stored positions before indexing. The list is kept by reference, so it can shrink after the selection was made, and a blind `get` would then throw. I place it next to `getChild`, because it is the selection-aware form of the same lookup.

In `getGroupView` the root `convertView` gets `setSelected(groupPosition == selectedGroupPosition)`. In `getChildView` the root gets `setSelected(true)` only when both the group and child positions match. The boolean is computed and assigned on every call, not only when it is true. That matters because of recycling: both methods reuse `convertView`, and a row that was selected for one position could otherwise carry the state into a different position. Assigning false explicitly keeps a recycled row clean. With `NO_SELECTION` at -1, no real position ever matches, so the cleared state needs no special branch in the view methods.

Marking the group header as well as the child serves a purpose. When the group is collapsed the chosen child is hidden, and the header is the only place that can show where the choice lives. The header selection sits alongside the arrow logic and does not replace it. The arrow still depends only on `isExpanded`.

Here is an example. Take a list with two groups, where group 0 has three children and group 1 has a null child list. Under the present code, `getChildView(0, 1, ...)` and `getChildView(0, 2, ...)` return rows that differ only in text, and no selected state is ever set. With the new lines, `setSelectedChild(0, 1)` stores 0 and 1. Then `getChildView(0, 1, ...)` sets its root selected to true, `getChildView(0, 2, ...)` sets it to false, `getGroupView(0, ...)` sets true and `getGroupView(1, ...)` sets false. `getSelectedChild()` returns the second child of group 0.

A second example is `setSelectedChild(1, 0)` on the same list. `getChildrenCount(1)` returns 0 for the null child list, so `isValidChild` fails. Both fields go back to -1, no row is drawn selected, and `getSelectedChild()` returns null. Calls like `setSelectedChild(-1, 0)` or `setSelectedChild(5, 0)` end the same way through the group bounds check.

One limit follows from choosing positions. If the caller reorders the list behind the adapter's back, the highlight stays on the same position, not the same item. This matches how the class already treats ids, and the comment on `getGroupId` says as much. A caller that rearranges data should set the selection again afterwards. If the list only shrinks, the view methods never see the stale positions, and the getter guards against them.

Existing behaviour stays as it was. The constructor signature is unchanged, so the nested adapter built with `new MenuExpandableAdapter(modeList.get(groupPosition).getList(), context)` compiles as before. With no selection set, every row is given `setSelected(false)`, which is a row's default state. A newly inflated row therefore looks the same as it does today. The count, get, id and stable-id methods keep their results, and `isChildSelectable` still returns true. Click handling is not touched. Whoever handles child clicks decides whether to call `setSelectedChild`, and the adapter does not guess that on its own.

The class comment at the top says what the row methods set: the name, plus an arrow for groups. Once the views also carry selection state, that sentence becomes incomplete. I extend it with one sentence about the remembered choice and the selected state on its rows.

A test should check several things. A valid `setSelectedChild` is reflected in the three getters. An out-of-range group, an out-of-range child and a group with a null child list all leave the getters at `NO_SELECTION` and null. `getSelectedChild()` returns null after the list shrinks below the stored positions. A row view that is passed back as `convertView` for a different position comes back with `isSelected()` false. And `clearSelection()` turns the previously selected child and group rows back to unselected.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with a two-level category menu: each item in the list is a group,
  * and that item's child list supplies the group's rows. The list is kept by reference, not copied.
  * The row methods inflate a layout only when no recycled view is given, then set the name and, for
- * groups, an arrow that points down when expanded and right when collapsed.
+ * groups, an arrow that points down when expanded and right when collapsed. One child can be
+ * remembered as the chosen category by position; its row and its group's row are set to the
+ * selected state so layout selectors can highlight them, and every other row is set unselected.
  */
 package app.ui.adapter;
 
@@ -24,12 +26,59 @@
 import java.util.List;
 
 public final class MenuExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * 没有选中项时使用的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CategoryGroup2.CategoryItem> groupList;
     private Context context;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public MenuExpandableAdapter(List<CategoryGroup2.CategoryItem> expandableModeList, Context context) {
         this.groupList = expandableModeList;
         this.context = context;
+    }
+
+    /**
+     * Remembers one child as the chosen category and redraws the rows. Positions that do not point
+     * at an existing child clear the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        } else {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen category and redraws the rows unselected.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        // Reuses the count methods so a null list or a null child list counts as no rows.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     /**
@@ -72,6 +121,17 @@
         }
         List<CategoryGroup2.CategoryItem> childList = groupList.get(groupPosition).getChildList();
         return childList.get(childPosition);
+    }
+
+    /**
+     * Returns the chosen child, or null when nothing is selected or the list no longer holds the
+     * remembered positions.
+     */
+    public CategoryGroup2.CategoryItem getSelectedChild() {
+        if (!isValidChild(selectedGroupPosition, selectedChildPosition)) {
+            return null;
+        }
+        return groupList.get(selectedGroupPosition).getChildList().get(selectedChildPosition);
     }
 
     @Override
@@ -108,6 +168,9 @@
         TextView groupTv = convertView.findViewById(R.id.item_group_child_name_tv);
         groupTv.setText(content);
 
+        // Settings parent selected state, always assigned so recycled rows do not keep it
+        convertView.setSelected(groupPosition == selectedGroupPosition);
+
         // Settings parent arrow
         ImageView imageView = convertView.findViewById(R.id.iv_arrows);
         if (isExpanded) {// Judging whether the parent is expanded
@@ -130,6 +193,11 @@
         TextView itemTv = convertView.findViewById(R.id.item_child_name_tv);
         itemTv.setText(content);
 
+        // Settings children selected state, always assigned so recycled rows do not keep it
+        boolean childSelected = groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+        convertView.setSelected(childSelected);
+
         return convertView;
     }
 
